Reading a collectable first turns its whole JSON object into a generic map, in which every number becomes a Double, and builds the nugget from that map. Large integers lose precision, and a number meant for a string field arrives as "12.0" instead of "12". Read collectables so that nuggets get the values that stand in the JSON, without a full generic copy of each object. One bad collectable must still give null and leave the rest of the response readable. It is acceptable that a fraction in an integer field becomes a read failure, and that repeated keys no longer fail the whole read.

Today fromJson hands the reader to mapAdapter, which consumes the object and returns a Map<String, Any>. The "type" value picks a handler, and the same map then goes through fromJsonValue to become the nugget. So each object is decoded twice: once into boxed generic values, and once more from those values into the class that is actually wanted.

The cause of the wrong numbers is the first of those two steps. Moshi's adapter for Any has no target type to guide it, so it reads every JSON number as a Double. By the time the nugget's adapter asks for a Long or a String, the original text of the number is gone. Nothing is logged, because to the second step the Double is a perfectly good number.

Take a recipe object that carries 9007199254740993 for a Long property. The map holds 9007199254740992.0, and the nugget gets 9007199254740992, which is off by one. If a String property receives the bare number 12, the map holds 12.0 and the nugget gets "12.0". When the nugget's adapter reads from the JSON text itself, the same inputs give 9007199254740993 and "12". I still have to check which nugget properties are wide integers or strings, but the loss is in this adapter whatever they are.

The smallest remedy would be to keep the map just for finding the type and read the nugget from a peeked reader. That fixes the numbers, but it still builds a complete tree for every collectable only to look at one key. I prefer to drop the map altogether. peekJson gives a copy of the reader that moves without moving the real one, so one copy can scan for "type" and stop there, and a second copy can feed the nugget's adapter from the start of the object. peekJson has been in Moshi since 1.8, so the project's Moshi version needs a quick check.

The map did one useful thing that has to be replaced: it consumed the whole object before anything could go wrong. If the nugget's adapter read from the real reader and threw halfway, the reader would be stranded inside the object, and the next element of a surrounding list would fail too. So both reads use copies, and the real reader skips the object once in a finally block. That block also runs for the early returns on a missing or unknown type, because use is inline and return null leaves fromJson through it.

Skipping has a trap of its own. On a reader set to fail on unknown values, skipValue throws, whereas the map adapter never minded that setting. I therefore switch the setting off around the skip and restore it afterwards. It is also switched off on both copies, since fromJsonValue starts a fresh reader without it and a copy inherits it. If the skip itself throws, the setting is not restored, but by then the JSON is broken and the reader is of no further use.

The type lookup should behave as it does now. readJsonValue returns the raw value, so a numeric type of 1 is still the Double 1.0 and is still reported as unknown with '1.0' in the message, while a missing or null type still counts as missing. JSON null at the top is taken care of before any copy is made, and gives null without a log. An array where an object belongs still throws out of fromJson, because beginObject runs outside the inner try.

Some results do change. A number such as 1.5 for an Int property is truncated to 1 today; Moshi's text reader refuses it, so the collectable is logged as unreadable and becomes null. A repeated key makes the map adapter throw out of fromJson today; afterwards the nugget's own adapter decides what to do with it, and a repeated "type" uses the first value. JSON cut off after the type still throws, now from the skip, but a read failure may be logged first. The factory object is registered on a Moshi builder, and that registration is unaffected.

Tests should pin down the two number cases above, with "type" both first and last in the object. The most important test is a list in which a good collectable follows one with an unknown type, one with no type and one whose nugget cannot be read: the good one must come through and the others must be null. I would run that list again with failOnUnknown set on the reader, and add a truncated object that must still throw.

@@ -1,6 +1,6 @@
 /*
- * Gives Moshi a reader for the sealed collectable type. The JSON object is first read into a
- * generic map, and its "type" value picks a handler. The same map is then re-read as that
+ * Gives Moshi a reader for the sealed collectable type. The "type" value is looked up on a peeked
+ * copy of the reader and picks a handler. A second copy then reads the object as that
  * handler's nugget class and wrapped in the matching subclass. A missing or unknown type, or a
  * read failure, is logged and gives null.
  */
@@ -13,7 +13,6 @@
 import java.lang.reflect.Type
 import unnamed.Logger
 import com.squareup.moshi.JsonWriter
-import com.squareup.moshi.Types
 
 object CollectableLegacyAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -27,14 +26,6 @@
     }
 
     class CollectableLegacyAdapter(private val moshi: Moshi) : JsonAdapter<CollectableLegacy>() {
-        private val mapAdapter = moshi.adapter<Map<String, Any>>(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Any::class.java
-            )
-        )
-
         private inner class Handler<T, R>(val type: Class<T>, val handler: (T) -> R)
 
         private val handlers = mapOf(
@@ -43,15 +34,18 @@
         )
 
         override fun fromJson(reader: JsonReader): CollectableLegacy? {
-            // JSON null yields null from the map adapter, so the let block is skipped without any
-            // log.
-            return mapAdapter
-                .fromJson(reader)
-                ?.let { map ->
-                    val typeField = map["type"]
+            // JSON null yields null without any log.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<CollectableLegacy>()
+            }
+            // Only copies of the reader are read here. The reader itself skips the object at the
+            // end, so a bad collectable never leaves it in the middle of one.
+            return try {
+                reader.peekJson().use { body ->
+                    val typeField = peekType(reader)
                     if (typeField == null) {
                         Logger.e("missing collectable 'type' field")
-                        // Because let is inline, this return exits fromJson itself, not just the
+                        // Because use is inline, this return exits fromJson itself, not just the
                         // lambda.
                         return null
                     }
@@ -66,15 +60,40 @@
                     // returns.
                     handler as Handler<Any, CollectableLegacy>
                     try {
-                        // Any exception from conversion or wrapping is caught below and turned
-                        // into null.
+                        // Any exception from reading or wrapping is caught below and turned
+                        // into null. Malformed JSON still throws, from the skip at the end.
+                        body.setFailOnUnknown(false)
                         moshi
-                            .adapter(handler.type).fromJsonValue(map)?.let { handler.handler(it) }
+                            .adapter(handler.type).fromJson(body)?.let { handler.handler(it) }
                     } catch (t: Throwable) {
                         Logger.error(t, "could not read a collectable")
                         null
                     }
                 }
+            } finally {
+                // skipValue throws on a reader that fails on unknown values, so that is switched
+                // off for the skip.
+                val failOnUnknown = reader.failOnUnknown()
+                reader.setFailOnUnknown(false)
+                reader.skipValue()
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+
+        // Gives the raw "type" value, or null if it is missing or JSON null. The reader passed in
+        // does not move.
+        private fun peekType(reader: JsonReader): Any? {
+            reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == "type") {
+                        return peeked.readJsonValue()
+                    }
+                    peeked.skipValue()
+                }
+            }
+            return null
         }
 
         override fun toJson(writer: JsonWriter, collectableLegacy: CollectableLegacy?) {
